When an output geometry has several polygons without an area, index map creation stops at the first one and names only that index. Whoever maintains the configuration has to fix that polygon, run again and then discover the next one, which is tedious for large polygon sets.

The error should identify all output polygons that lack an area at once, and say how many there are out of the total. It should stay readable when very many are affected, so a shortened listing is fine then. With exactly one such polygon, the message should stay as it is today.

createIndexMap walks over the output polygons and asks each one for its area. As soon as an area is NaN it throws an Exception whose text ends in "polygon with index " plus the loop variable. The check itself is right: this function multiplies by the output area, so a polygon without one cannot give a meaningful result. The weakness is that the throw sits inside the loop, so whatever is wrong with later polygons never reaches the reader.

Take an output geometry of eight polygons where 3, 5, 6 and 7 have a NaN area. Today the message is "Invalid configuration: no area defined for destination geometry polygon with index 3". Someone repairs polygon 3, tries again and gets index 5, then 6, then 7. That is four rounds for one problem in the data. Missing areas probably tend to come in groups, for instance when an attribute is absent for part of a location set, so the repeated rounds are a realistic annoyance.

I want to finish the scan first and throw afterwards. The loop then only records which indices are bad, and a single check after it decides whether to fail. It remains ahead of the AreaIndexMapFactory call, so an invalid configuration is still rejected before any map is built, and it still fails with a plain Exception. A geometry in which every polygon has an area goes through the same getArea calls as now and reaches the same return statement.

For the recording I choose a BitSet over a list of integers. The indices are small, dense and visited in ascending order, and nextSetBit together with nextClearBit gives runs of consecutive indices almost for free. That matters because I want to write runs compactly: for the example above the new text ends in "polygons with indices 3, 5-7 (4 of 8)". The count and the total tell the reader straight away whether this is a stray polygon or a whole set without areas. If all eight are missing, it reads "0-7 (8 of 8)", which is a much clearer hint than index 0 alone.

Ranges do not help when bad polygons alternate with good ones. With thousands of polygons the message could then grow to an unreasonable length, so I cap the listing at ten ranges and close it with an ellipsis. The count in parentheses still covers every missing polygon, so the shortened text does not understate the problem. With thirty polygons and all fifteen even indices missing, it lists 0, 2, 4 and so on up to 18, then the ellipsis, then "(15 of 30)". I count ranges instead of indices because a long run costs no more text than a short one. Ten is a judgement about readability and nothing else depends on it, so a private constant is enough.

The case of exactly one missing polygon deserves its own branch. The present wording is already complete there, and keeping it character for character means that anything matching on that text keeps working in that case. When two or more are missing the text does change, from the first index to the listing, and that is the purpose of the change. I keep the shared beginning, up to and including "destination geometry", in the throw statement, so both variants open the same way.

An alternative would be to let the polygons with an area through and skip the others. I reject that: it would turn a configuration error into silently missing output, and I would be relying on how the factory deals with NaN areas, which these lines do not settle. Another option is to write a log line per bad polygon and still throw on the first. That splits one problem over two channels and leaves the exception as uninformative as before.

The edges are modest. An empty geometry leaves the set empty and goes on to the factory, as it does now. When the last polygon is missing, nextClearBit returns the index just past it, so the range ends correctly, and the following nextSetBit returns -1 and ends the loop. Two neighbouring polygons are written as a range such as "3-4". The one behavioural side effect is that getArea is now also called for polygons after the first bad one. That is probably a cheap lookup, and it already happens for all polygons in a valid configuration.

The comments need to follow. The one above the loop says that the index of the first bad polygon is reported, which stops being true, so I rewrite it with an example of the grouped form. The class header mentions the area check and gains a sentence about the combined report. The Javadoc on the output polygon requirement can point to where a missing area is rejected, since that is where a reader would look next.

A test should use a Geometry stub with chosen areas and compare whole messages. One bad polygon pins the existing text, the 3, 5, 6, 7 case pins both the range notation and the count, and a bad final polygon pins the upper boundary. Exactly ten separate ranges must come out without an ellipsis and eleven with one, because that comparison is the easiest to get wrong by one. A geometry with all areas defined should still give an index map.

@@ -1,6 +1,7 @@
 /*
  * Maps input location values onto output polygons with an area index map of type
- * AVERAGE_TIMES_OUTPUT_AREA, after checking that every output polygon has an area.
+ * AVERAGE_TIMES_OUTPUT_AREA, after checking that every output polygon has an area. Output polygons
+ * without an area are reported together in one exception.
  * setFunctionComplexType must run first. It stores the configuration that supplies the minimum and
  * maximum truncation values, and both getters dereference that configuration. Output polygons are
  * required because their area is used, while input polygons are not.
@@ -18,7 +19,14 @@
 import nl.ixvodex.util.coverage.AreaIndexMapFactory;
 import nl.ixvodex.util.coverage.Geometry;
 
+import java.util.BitSet;
+
 public class InterpolationSpatialInputAverageTimesOutputAreaFunction implements InterpolationSpatialFunction, TruncateOutputFunction, FunctionComplexTypeConsumer {
+
+    /**
+     * Maximum number of index ranges written in the error message for polygons without an area.
+     */
+    private static final int MAX_REPORTED_RANGES = 10;
 
     private InterpolationSpatialInputAverageTimesOutputAreaComplexType configuration;
 
@@ -36,12 +44,17 @@
     @Override
     public IndexMap createIndexMap(Geometry inputCoverage, Geometry outputCoverage) throws Exception {
         // Each output area is checked before the map is built. A NaN area fails the whole
-        // configuration and reports the index of the first bad polygon, for example index 3 when
-        // polygons 0 to 2 have areas.
-        for (int i = 0, outputSize = outputCoverage.size(); i < outputSize; i++) {
+        // configuration. All bad polygons are collected first and reported together, for example
+        // as indices 3, 5-7 when only polygons 3, 5, 6 and 7 have no area.
+        int outputSize = outputCoverage.size();
+        BitSet missingAreas = new BitSet(outputSize);
+        for (int i = 0; i < outputSize; i++) {
             if (Double.isNaN(outputCoverage.getArea(i)))
-                throw new Exception("Invalid configuration: no area defined for destination geometry polygon with index " + i);
+                missingAreas.set(i);
         }
+
+        if (!missingAreas.isEmpty())
+            throw new Exception("Invalid configuration: no area defined for destination geometry " + describePolygons(missingAreas, outputSize));
 
         return AreaIndexMapFactory.create(inputCoverage, outputCoverage, AreaIndexMapFactory.Type.AVERAGE_TIMES_OUTPUT_AREA).getSkipNaN();
     }
@@ -56,6 +69,33 @@
     @Override
     public float getMinValue() {
         return configuration.getMinimumValue();
+    }
+
+    /**
+     * Describes the polygons without an area for the error message. Consecutive indices are joined
+     * to a range. At most MAX_REPORTED_RANGES ranges are written, the count always covers all of them.
+     */
+    private static String describePolygons(BitSet missingAreas, int outputSize) {
+        int missingCount = missingAreas.cardinality();
+        if (missingCount == 1)
+            return "polygon with index " + missingAreas.nextSetBit(0);
+
+        StringBuilder builder = new StringBuilder("polygons with indices ");
+        int rangeCount = 0;
+        int start = missingAreas.nextSetBit(0);
+        while (start != -1) {
+            if (rangeCount > 0) builder.append(", ");
+            if (rangeCount == MAX_REPORTED_RANGES) {
+                builder.append("...");
+                break;
+            }
+            int end = missingAreas.nextClearBit(start) - 1;
+            builder.append(start);
+            if (end > start) builder.append('-').append(end);
+            rangeCount++;
+            start = missingAreas.nextSetBit(end + 1);
+        }
+        return builder.append(" (").append(missingCount).append(" of ").append(outputSize).append(')').toString();
     }
 
 
@@ -81,7 +121,8 @@
     }
 
     /**
-     * This function needs an area in the output polygons as well.
+     * This function needs an area in the output polygons as well. Polygons without an area are
+     * rejected in createIndexMap.
      */
     @Override
     public boolean isPolygonsRequiredForOutputGeometry() {
